The download tests leave several promises unchecked. The local server keeps no record of what it is asked for, so "no server request" for a refused data URI and "no second fetch" after a late timeout are only comments. The two-image result checks its first path but never its second. Nothing covers a search closed without downloading, a single download declined at once, or a removal the user declines. Cover these paths, and share the seeding and removal setup so the new removal case does not repeat the old one line for line.

The test class starts a small HTTP server on a loopback port in its setup. The handler decides the body from whether the path ends in ".png" and decides the status from whether the path contains "missing". Apart from that it just writes the bytes. It records nothing. So no test can say which URLs actually reached it. That is the root of most of the gaps I want to close, because several comments in the tests make claims about traffic that no assertion backs.

The clearest case is in aFailedDownloadOrAnAnswerThatIsNoImageOnlyTellsSo. After the two failing downloads, the test sets a hit test result with a data URI, long-presses, and the comment says the URI is refused "with no wait and no server request". The only assertion is on the download_msg5 toast. Suppose the popup showed the toast and then still started a download in the background. The test would pass today. With a recorded list of request paths, I can take its size before the long press, idle the looper, and check the size is unchanged. Concretely, after the loop the list holds "/missing.png" and "/page.png.html", size 2. A correct refusal leaves it at 2. A stray fetch of anything would make it 3 and fail. The same list also lets me confirm that the two failing downloads really reached the server. Without that, a popup that raised not_available_down without ever trying would also pass.

For the recording itself I use a CopyOnWriteArrayList of paths, held in an instance field. The handler runs on the HttpServer's own thread, while the tests read from the Robolectric main thread, so a plain ArrayList would be a data race. A copy-on-write list costs nothing at this traffic volume, and its iteration and contains are safe without extra locking. JUnit builds a new instance of the class for each test, so the field initialiser gives each test an empty list and no reset is needed. I considered a simple AtomicInteger counter, but paths are more useful: the found-images test can then say that both "/sky.png" and "/sea.png" were fetched, not just that two requests arrived. The handler adds the path as its first statement, before the body and status logic, so even the 404 and HTML answers are counted. The file's header comment describes what the server does, so I extend it with one sentence about the recording.

The second gap is in foundImagesAreDownloadedAndComeBackToTheDownloadFolder. The result intent is checked for "size" equal to 2. Then only "imagepath0" is opened: its parent must be the download folder, its name must end in ".png", and its centre pixel must be green. "imagepath1" is never read. A popup that wrote the same path twice, or left the second slot empty while still reporting a size of 2, would pass. Main's receiveResult might still show three cells if it trusts the size. I add the matching checks for the second file: same parent folder, ".png" name, green at (15, 10), and a different file from the first. I also check that the request list contains both "/sky.png" and "/sea.png". That pins down that the long press really downloaded the hit's URL rather than re-saving the first image.

The timeout test proves the callback does not fire twice and the file stays. It says nothing about whether the late "canceldlg" message triggers a new fetch. I check that "/sky.png" is in the list once the answer arrives and note the list's size. After posting the timeout message and idling, the size must be the same. I use contains rather than an exact size for the first check. The controller might probably issue more than one request per download, and I do not want to tie the test to that. Comparing the size before and after only asks that the late message adds nothing.

Then there are flows with no coverage at all. The only end-to-end download test answers positive once and negative once, giving a result of size 2. The simplest real use, finding one picture and declining at once, is untested. So is its edge: with exactly one image, "imagepath1" should be absent. The new test follows the same steps as the existing one: openPopup, findImage("/sky.png"), reset the dialogs, click the download button, then answer negative in awaitQuestion. It expects the popup to be finishing with RESULT_OK, a "size" of 1, an existing "imagepath0" inside the download folder, and a null "imagepath1". Feeding that result to main should give 2 grid cells, the image plus the add cell, and 1 row in DownloadImageDb. That matches the arithmetic the existing test uses for two images, where it expects 3 cells and 2 rows. assertNull is not yet imported, so the static import list needs it.

The other untouched flow is a search closed without any download. I open the popup, finish it, and hand main a RESULT_CANCELED with an empty intent. I use an empty intent rather than null, because main's onActivityResult probably reads extras before or after checking the code, and I do not want a null to turn this into a crash test. The grid must still hold only the add cell, DownloadImageDb must have no rows, and the request list must be empty. The WebView under Robolectric loads nothing from the network, so an empty list is the honest expectation. I do not assert anything about the popup's own result code after finish. The popup might set one from savedImages, and that belongs to a different question.

On the removal side, removingADownloadedImageDropsItsFileAndRows only follows the positive branch of the confirmation. The comment says "Removal asks for confirmation; the positive button deletes". The obvious companion is that the negative button deletes nothing. To write it without copying twenty lines, I split the existing setup into two helpers. The first writes a picture into "Wallpaper Download" through AppHost.image and adds a DownloadImageItem row for it. The second turns on the remove button, starts main, opens the download folder, ticks and opens cell 0, clicks btRemove, and returns the latest AlertDialog unanswered. The checkbox assertion that the path is checked in main.database moves into the helper unchanged, so both tests still make it. The existing test keeps every one of its final checks: file gone, zero rows, negative id from findByPath, one cell left.

The declined-removal test uses the same two helpers and presses BUTTON_NEGATIVE instead. It expects the file to still exist, DownloadImageDb to still count 1, findByPath to return a non-negative id, and the grid to show 2 cells. It also checks that the file still decodes as blue, so a removal that emptied the file without deleting it would be caught. The seeded picture is 40x30, so (20, 15) is its centre.

One ordering detail matters in the refactor. In the original test, the row is added before main starts, and setRemoveButtonActivation comes just before AppHost.start. The helpers keep that order: seeding happens in the test body, and activation plus start happen inside the removal helper. The helper returns ShadowAlertDialog.getLatestAlertDialog() at exactly the point the old code read it, so nothing changes in what dialog is picked.

I leave awaitQuestion, findImage and openPopup alone. The new download test reuses them exactly as the existing one does, including the ShadowAlertDialog.reset() before the button click, so a dialog from an earlier step cannot be mistaken for the question. The java.util imports for List and CopyOnWriteArrayList go next to the existing java.net import. The timeout test's own fully qualified java.util.List can stay as it is.

To sum up what the tests will pin down: refused downloads cause no traffic, and late timeouts cause no refetch. Both images in a two-image result are real, distinct and green. A single declined download comes back alone. A cancelled search adds nothing. A declined removal keeps the file, its row and its cell. None of the existing assertions is dropped or loosened; the removal test only gets its setup through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the image-download flow end to end under Robolectric, against a local HTTP server on a
  * free loopback port. The server answers paths ending ".png" with a 30x20 green PNG and any other
- * path with an HTML body, and it returns 404 whenever the path contains "missing". Tests open
+ * path with an HTML body, and it returns 404 whenever the path contains "missing". It records
+ * every path it is asked for, so tests can tell which downloads really reached it. Tests open
  * MainActivity, go to its download folder and tap the last cell to start GoogleImageSearchPopup.
  * They then feed URLs straight into the popup's WebViewClient and long-press listener instead of
  * loading pages. Results are handed back to MainActivity through the captured popup intent, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,11 @@
      * popup's result back to main.
      */
     private Intent popupIntent;
+    /**
+     * Every request path the server has seen, in arrival order. The handler runs on the server's
+     * own thread, so the list must be safe to write from there while a test reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serve() throws Exception {
@@ -73,6 +82,7 @@
         // tests never rely on a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             boolean isImage = exchange.getRequestURI().getPath().endsWith(".png");
             byte[] body = isImage ? png.toByteArray() : "<html>not an image</html>".getBytes();
             // The status depends only on "missing" and the body only on the ".png" ending. So
@@ -160,6 +170,34 @@
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Writes one picture into the download folder and registers it as a row in DownloadImageDb. */
+    private File seedDownload(String name, int color) throws Exception {
+        File download = AppHost.image("Wallpaper Download/" + name, color, 40, 30);
+        DownloadImageItem item = new DownloadImageItem();
+        item.path = download.getAbsolutePath();
+        new DownloadImageDb(app).addImage(item);
+        return download;
+    }
+
+    /**
+     * Turns on the remove button so the main screen offers removal, opens the download folder,
+     * ticks and opens its first cell and taps remove. Returns the confirmation, still unanswered.
+     */
+    private AlertDialog askToRemove(File download) {
+        WallpaperUtils.setRemoveButtonActivation(app, true);
+        main = AppHost.start(AppHost.launchIntent()).get();
+        openDownloadFolder();
+        // Ticking the cell's checkbox marks the path as checked in main.database.
+        imageCell(0).findViewById(R.id.chkImage).performClick();
+        assertTrue(main.database.hasChecked(download.getAbsolutePath()));
+
+        imageCell(0).findViewById(R.id.ivImage2).performClick();
+        AppHost.idle();
+        // Removal asks for confirmation; the caller picks the answer.
+        main.findViewById(R.id.btRemove).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -243,12 +281,58 @@
         assertEquals(new File(main.downloadFolder), first.getParentFile());
         assertTrue(first.getName().endsWith(".png"));
         assertEquals(Color.GREEN, android.graphics.BitmapFactory.decodeFile(first.getPath()).getPixel(15, 10));
+        // The second path is a separate file in the same folder, holding the same green image.
+        File second = new File(result.getStringExtra("imagepath1"));
+        assertEquals(new File(main.downloadFolder), second.getParentFile());
+        assertTrue(second.getName().endsWith(".png"));
+        assertFalse(first.equals(second));
+        assertEquals(Color.GREEN, android.graphics.BitmapFactory.decodeFile(second.getPath()).getPixel(15, 10));
+        // Both downloads reached the server: the button's image and the long-pressed one.
+        assertTrue(requestedPaths.contains("/sky.png"));
+        assertTrue(requestedPaths.contains("/sea.png"));
 
         // Feeding the result to main gives two new image cells plus the add cell, 3 in all, and
         // two rows in DownloadImageDb.
         shadowOf(main).receiveResult(popupIntent, Activity.RESULT_OK, result);
         assertEquals(3, images().getAdapter().getCount());
         assertEquals(2, new DownloadImageDb(app).countImages());
+    }
+
+    @Test
+    public void aSingleDownloadDeclinedAtOnceComesBackAlone() {
+        openPopup();
+        findImage("/sky.png");
+        ShadowAlertDialog.reset();
+        popup.downloadButton.performClick();
+        // A negative answer to the first question ends the popup with just that one image.
+        awaitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        Intent result = shadowOf(popup).getResultIntent();
+        assertEquals(1, result.getIntExtra("size", 0));
+        File only = new File(result.getStringExtra("imagepath0"));
+        assertTrue(only.exists());
+        assertEquals(new File(main.downloadFolder), only.getParentFile());
+        assertNull(result.getStringExtra("imagepath1"));
+        assertTrue(requestedPaths.contains("/sky.png"));
+
+        // One new image cell plus the add cell, and one row in DownloadImageDb.
+        shadowOf(main).receiveResult(popupIntent, Activity.RESULT_OK, result);
+        assertEquals(2, images().getAdapter().getCount());
+        assertEquals(1, new DownloadImageDb(app).countImages());
+    }
+
+    @Test
+    public void aCancelledSearchAddsNothingToTheDownloadFolder() {
+        openPopup();
+        popup.finish();
+        // A cancelled search hands main no images; the grid keeps only the add cell.
+        shadowOf(main).receiveResult(popupIntent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertEquals(1, images().getAdapter().getCount());
+        assertEquals(0, new DownloadImageDb(app).countImages());
+        assertTrue(requestedPaths.isEmpty());
     }
 
     @Test
@@ -264,12 +348,18 @@
             ShadowToast.reset();
         }
         assertTrue(popup.savedImages.isEmpty());
-
+        // Both failures came from real answers, not from a download that never started.
+        assertTrue(requestedPaths.contains("/missing.png"));
+        assertTrue(requestedPaths.contains("/page.png.html"));
+
+        int asked = requestedPaths.size();
         shadowOf(webView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/jpeg;base64,AAAA"));
         longPress();
         // A data URI under the long press is refused at once with download_msg5, with no wait and
         // no server request.
         assertEquals(popup.getString(R.string.download_msg5), ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertEquals(asked, requestedPaths.size());
     }
 
     @Test
@@ -283,10 +373,12 @@
         controller.setCallback(answers::add);
         controller.startDownload(url("/sky.png"), false);
         AppHost.waitFor(() -> answers.size() == 1);
+        assertTrue(requestedPaths.contains("/sky.png"));
+        int asked = requestedPaths.size();
 
         // Reads the controller's private handler and posts a message flagged "canceldlg" after the
-        // answer has arrived. The callback must not fire a second time, and the downloaded file
-        // must stay.
+        // answer has arrived. The callback must not fire a second time, the downloaded file must
+        // stay, and the image must not be fetched again.
         android.os.Handler handler = org.robolectric.util.ReflectionHelpers.getField(controller, "handler");
         android.os.Message timeout = handler.obtainMessage();
         timeout.getData().putBoolean("canceldlg", true);
@@ -294,29 +386,14 @@
         AppHost.idle();
         assertEquals(1, answers.size());
         assertTrue(new File(controller.downloadedPath).exists());
+        assertEquals(asked, requestedPaths.size());
     }
 
     @Test
     public void removingADownloadedImageDropsItsFileAndRows() throws Exception {
-        // Seeds one downloaded file and its row, and turns on the remove button so the main screen
-        // offers removal.
-        File download = AppHost.image("Wallpaper Download/saved.png", Color.BLUE, 40, 30);
-        DownloadImageDb downloads = new DownloadImageDb(app);
-        DownloadImageItem item = new DownloadImageItem();
-        item.path = download.getAbsolutePath();
-        downloads.addImage(item);
-        WallpaperUtils.setRemoveButtonActivation(app, true);
-        main = AppHost.start(AppHost.launchIntent()).get();
-        openDownloadFolder();
-        // Ticking the cell's checkbox marks the path as checked in main.database.
-        imageCell(0).findViewById(R.id.chkImage).performClick();
-        assertTrue(main.database.hasChecked(download.getAbsolutePath()));
-
-        imageCell(0).findViewById(R.id.ivImage2).performClick();
-        AppHost.idle();
-        // Removal asks for confirmation; the positive button deletes.
-        main.findViewById(R.id.btRemove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Seeds one downloaded file and its row; the positive answer to the confirmation deletes.
+        File download = seedDownload("saved.png", Color.BLUE);
+        askToRemove(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
         assertFalse(download.exists());
@@ -325,4 +402,19 @@
         assertTrue(main.database.findByPath(download.getAbsolutePath()).id < 0);
         assertEquals(1, images().getAdapter().getCount());
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFileAndItsRows() throws Exception {
+        File download = seedDownload("kept.png", Color.BLUE);
+        // The negative answer to the confirmation must leave everything as it was.
+        askToRemove(download).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertTrue(download.exists());
+        assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeFile(download.getPath()).getPixel(20, 15));
+        assertEquals(1, new DownloadImageDb(app).countImages());
+        assertTrue(main.database.findByPath(download.getAbsolutePath()).id >= 0);
+        // The grid still shows the picture next to the add cell.
+        assertEquals(2, images().getAdapter().getCount());
+    }
 }
